In the appointment date picker, the confirm button can be pressed while no date is selected. The picker then closes without passing on any date, which looks as if the choice had been accepted. The button should be available only while a date is selected and follow the selection as it changes. Confirming a selected date must keep working exactly as it does now.

The button call passes the remembered action first and the content lambda tenth, with null or false in every place between. The last argument, 510, is 111111110 in binary, so bits 1 to 8 are set and only the positions of the action and the lambda are clear. That reads as the usual Compose default mask: the false in third place is probably never used, because its bit, value 4, is set and the library's own default applies. The button therefore looks the same whether or not a date is picked. The date step does notice the difference: when c() returns null it skips onDateChange but still hides the picker. A user who confirms with nothing selected sees the dialog vanish and gets no date.

I want the button itself to show that there is nothing to confirm. Leaving the picker open on a null value would also avoid the silent close, but then the user presses a live button and nothing happens, which is no clearer. The call already has one boolean position, and by its place and type it is probably the enabled flag. That is an inference, so it has to be checked against the material3 version in use before I rely on it.

Passing a value there is not enough on its own. With 510 the value would still be treated as left out, so the mask has to become 506, which clears only the bit worth 4 and leaves the other seven defaults alone. With c() returning null, the call today gets false and 510, so the flag is ignored; afterwards it gets false and 506, so the flag counts and the button is off. With a picked value of 0 milliseconds, the call today again gets false and 510; afterwards it gets true and 506. Zero is a legitimate date, so the test must be against null and never against zero.

The button and the date step should agree on what counts as picked, so both should read the value through one small private helper that does the existing cast and c() call. The null check in the date step stays, since that step also has a static entry point that does not depend on the button. The remembered action needs no change either, because the flag is separate from it. The value is read while the button is composed, so a change of selection should probably trigger recomposition, provided c() is backed by Compose state; that deserves a check too.

A UI test should open the picker with no selection and assert that the button is disabled, then select a day and assert that it becomes enabled without reopening the dialog. Clearing the selection should disable it again. A further case with 0 milliseconds pins down the null comparison, and one confirmation with a date should show that onDateChange still receives it.

@@ -64,12 +64,15 @@
     }
     Function0 action = (Function0) o;
     impl.p(false);
-    // Supplies the remembered action and lambda_16 from EditScreenLambdas. The remaining slots are
-    // null or false.
+    // Read during composition, so the button follows the selection while the dialog is open.
+    boolean datePicked = pickedMillis($datePickerState) != null;
+    // Supplies the remembered action, the enabled flag and lambda_16 from EditScreenLambdas. The
+    // remaining slots are null and keep their defaults. The last argument marks the defaulted
+    // slots: 506 has bits 1 and 3 to 8 set. Bit 2 is clear so that datePicked is used.
     G8.k(
         action,
         null,
-        false,
+        datePicked,
         null,
         null,
         null,
@@ -79,7 +82,7 @@
         EditScreenLambdas.INSTANCE.getLambda_16$appointments_release(),
         impl,
         805306368,
-        510);
+        506);
   }
 
   public DatePickerDialogContent(
@@ -104,13 +107,22 @@
     return onDatePickedAction(datePickerState, zone, onDateChange, showDatePicker);
   }
 
+  /**
+   * Returns the picked epoch milliseconds, or null while no date is selected. 0 is a valid date, so
+   * callers must compare with null. The button and the date step both read the selection here.
+   */
+  private static Number pickedMillis(k4 datePickerState) {
+    return ((o4) datePickerState).c();
+  }
+
   private static final Unit onDatePickedAction(
       k4 datePickerState,
       TimeZone zone,
       Function1 onDateChange,
       MutableState showDatePicker) {
-    // When c() returns null, onDateChange is skipped, but the picker is still hidden below.
-    Number number = ((o4) datePickerState).c();
+    // The button is disabled while nothing is picked, but this step does not rely on that. When
+    // there is no picked value, onDateChange is skipped and the picker is still hidden below.
+    Number number = pickedMillis(datePickerState);
     if (number != null) {
       // Example: 0 ms is the instant 1970-01-01T00:00Z. In a zone at UTC+1 it becomes the local
       // date-time 1970-01-01T01:00, and a() is taken from that.
